The connection tests check that a missing app, or an app that never answers on the sync channel, is reported as the failure text. Nothing checks what happens afterwards. A controller that stays stuck after one failure would pass every check today, on the Fire TV and on the Cast device alike. Once the app answers again, the next launch on the same controller should connect normally, with the progress line first and then success. This should also hold after several unanswered launches in a row, and each failed attempt should still stop the app on the TV.

Both tests end on a failure. The Fire TV test runs a failed launch because the app is missing, then a successful launch, then a launch the app does not answer with `screenApp.answering` set to false. It checks that the result list is the progress line followed by `FAILED`, and that the first Outcomes still holds one entry. The Cast test ends the same way, with a no-answer launch and its two-element list. Neither test then tries the controller again, so the tests do not pin down whether it can connect after a failure.

That matters for a launch-and-connect controller. A failed sync handshake is where state is most likely to leak: a half-open client, a pending launch that never cleared, or a flag saying a connection is in progress. If any of these survived, the next `launchAndConnect` could fail at once, report nothing, or report into an old Outcomes. The current assertions would catch none of that, because nothing runs after the last failure.

What I want is simple. After a no-answer failure, turning `answering` back on and launching again must give the same shape as a first successful launch. The second awaited result is "success" and the first entry in the list is "progress 1 launched 2". Because the same check appears in three places, I put it in one private helper that takes the controller. The helper sets `screenApp.answering = true`, launches into a fresh Outcomes, awaits the second result as "success" and checks the progress line at index 0. These are the same assertions the file already makes for the `connected` case. I do not add a full-list equality for the success case, because the existing tests never assert that the list ends at two entries after success. I should not claim more than the file does.

The helper resets the shared ScreenApp's flag and does not take the flag as a parameter. The field comment says the ScreenApp is shared by every launch in a test and that setting answering to false makes later connections go unanswered. Restoring it is the natural counterpart, so I extend that comment to say that setting it back to true lets connections be answered again. The header comment at the top lists what the tests cover, so it gains a sentence about recovery. Otherwise it would describe less than the file checks.

In the Fire TV test, the recovery step goes after the check that `notInstalled.list` has one entry. After the helper succeeds, I check three more things. First, the launch data still contains "vzb=y", so the retried launch sends the same parameters as the first. Second, `noAnswer.list` still has size 2, which carries the existing point that each call reports only to its own Outcomes over to the failed call. Third, after disconnecting, the test waits with `MainLooper.runUntil` until the app is no longer running, as the earlier disconnect in the same test does. That way the test leaves the TV in the same state it would leave it after the first success.

In the Cast test the same helper runs after the no-answer assertion. The test checks again that the failed Outcomes still has two entries, then disconnects. I do not add a wait for the app to stop, because the Cast test never had a handle on the running state of an app on that device. The helper takes a `SyncDeviceController` and does not care which kind of device stands behind it, which is why one helper serves both tests.

One failure followed by one success is still a narrow case. A controller that cleans up on every other failure, or that counts failures, would slip through. So I add a third test on the Fire TV. It attaches the ScreenApp after a scan of 127.0.0.4, installs the app, and turns answering off. Then it runs two unanswered launches in a loop. Each gets its own Outcomes, awaits `FAILED` as the second result, waits until the app is not running, and asserts the exact list of the progress line and `FAILED`. After the loop the helper must reconnect. The test then disconnects and waits for the app to stop.

In that test the install happens after the scan, as in the first test. I do not want to depend on whether a scan behaves differently when the app is already present, because nothing in the file tells me. The `@Before` method creates the Fire TV fresh for each test, and JUnit creates a new instance of the test class per test. So `screenApp` starts with its default answering state, and the app from the first test is not installed. Installing it again is therefore needed, not redundant.

Here are two examples. Take the Fire TV controller right after the no-answer launch, with `noAnswer.list` equal to ["progress 1 launched 2", "error LaunchAndConnect connection failure!"]. Under the present lines the test ends there, so a controller that refused every later launch would still pass. Under the new lines the next launch must produce "progress 1 launched 2" at index 0 and "success" as the second awaited result, and `noAnswer.list` must still be two entries long. In the new test, the second pass through the loop must again give exactly the two-element failure list. A controller that returned `FAILED` at once, without the progress line, would then fail the await for `FAILED` as the second result.

I considered a single broader test that drives both devices through a table of scenarios. The two existing tests already split by device, though, and their setup differs: a scan for the Fire TV, a direct registry update for Cast. Folding them together would hide that difference. It would also mean touching assertions that work today. Adding a step at the end of each test and one focused test for repeated failures keeps the existing checks exactly as they are. This is only additive: no assertion is loosened or removed.

If the helper's success check fails, the cause should be easy to read. The await for "success" fails with the actual second result, and that result is `FAILED` if the controller is stuck in a failing state. If the wait for the app to stop hangs in the new test, that points at a failed launch that left the app running. That is a separate property the loop pins down on every attempt, not just the last.

Nothing the tests call changes. The new code uses only `launchAndConnect`, `disconnect`, `Outcomes.await` and `list`, `MainLooper.runUntil`, `fireTv.install`, `isRunning` and `getLaunchData`, all called the same way elsewhere in the file. It needs no new imports, because `List`, the assertions and every type are already imported.

@@ -4,7 +4,8 @@
  * the controller. It then launches, disconnects and launches again, while the app is installed or
  * not and ScreenApp's answering flag decides whether the app replies on the sync channel. Results
  * land in Outcomes lists: on success a progress line comes first and then "success"; on failure
- * the FAILED text comes last.
+ * the FAILED text comes last. A failure must not leave the controller stuck: once the app answers
+ * again, the next launch on the same controller connects as a first launch would.
  */
 package tv.belsario.d.a.a.b.sync;
 
@@ -45,7 +46,7 @@
     private DialDevice fireTv;
     /**
      * Shared by every launch in a test; setting answering to false makes later connections go
-     * unanswered.
+     * unanswered, and setting it back to true lets them be answered again.
      */
     private final ScreenApp screenApp = new ScreenApp();
 
@@ -98,6 +99,36 @@
         // The later launches added nothing to the first Outcomes, so each call reports only to the
         // Outcomes it was given.
         assertEquals(1, notInstalled.list.size());
+
+        // After the unanswered launch the controller still connects once the app answers again,
+        // sends the same launch data, and leaves the failure it reported earlier as it was.
+        assertReconnects(controller);
+        assertTrue(fireTv.getLaunchData(HostApp.FIRE_TV_APP).contains("vzb=y"));
+        assertEquals(2, noAnswer.list.size());
+        controller.disconnect(false, BaseSyncClient.REASON_USER_DISCONNECT);
+        MainLooper.runUntil(() -> !fireTv.isRunning(HostApp.FIRE_TV_APP));
+    }
+
+    @Test
+    public void repeatedUnansweredLaunchesStillLeaveTheControllerAbleToConnect() throws Exception {
+        SyncDeviceController controller = screenApp.attachTo(network.scan().await("127.0.0.4").deviceController);
+        fireTv.install(HostApp.FIRE_TV_APP);
+        screenApp.answering = false;
+
+        // Two unanswered launches in a row: each reports its own progress line and failure, and
+        // each leaves the app stopped on the TV
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Outcomes noAnswer = new Outcomes();
+            controller.launchAndConnect(null, false, noAnswer);
+            assertEquals(FAILED, noAnswer.await(2));
+            MainLooper.runUntil(() -> !fireTv.isRunning(HostApp.FIRE_TV_APP));
+            assertEquals(List.of("progress 1 launched 2", FAILED), noAnswer.list);
+        }
+
+        // Once the app answers again, the next launch connects as a first one would
+        assertReconnects(controller);
+        controller.disconnect(false, BaseSyncClient.REASON_USER_DISCONNECT);
+        MainLooper.runUntil(() -> !fireTv.isRunning(HostApp.FIRE_TV_APP));
     }
 
     @Test
@@ -124,5 +155,23 @@
         controller.launchAndConnect(null, false, noAnswer);
         assertEquals(FAILED, noAnswer.await(2));
         assertEquals(List.of("progress 1 launched 2", FAILED), noAnswer.list);
+
+        // Answering again, the cast device connects through the same controller, and the failed
+        // call's results stay as they were.
+        assertReconnects(controller);
+        assertEquals(2, noAnswer.list.size());
+        controller.disconnect(false, BaseSyncClient.REASON_USER_DISCONNECT);
+    }
+
+    /**
+     * Lets the shared ScreenApp answer again and checks that the next launch on the controller
+     * reports the progress line and then success, as a first launch would.
+     */
+    private void assertReconnects(SyncDeviceController controller) throws Exception {
+        screenApp.answering = true;
+        Outcomes recovered = new Outcomes();
+        controller.launchAndConnect(null, false, recovered);
+        assertEquals("success", recovered.await(2));
+        assertEquals("progress 1 launched 2", recovered.list.get(0));
     }
 }
